Refresh and pull-up actions should run only when a finger is lifted at the end of a real drag. Today a simple tap on the open header during a refresh can start the refresh again, and a touch that the system cancels counts as a release. Moving a finger during a refresh also disturbs the open header. Such touches should start nothing, and a cancelled drag should return to rest.

In onTouchEvent, ACTION_UP and ACTION_CANCEL share one branch: it clears dragging and calls release() without ever looking at whether dragging was set. release() probably judges only by the current offset, and during a refresh the content sits at the header's height, so any touch that reaches this method and ends there looks like a pull past the trigger. The screens implement onDragUpOver, most likely to reload their list, so a second call means a duplicate load.

Take a 150 px header held open by a running refresh. A tap on it arrives as a down and an up, with offset 150 and dragging false. Under the present lines the up still goes to release(), which should see 150 against a trigger of 150 and refresh again. Under the new lines dragging is false, so the up only returns true. Now take a pull to offset 160 that a parent takes over, so ACTION_CANCEL arrives: today that also reaches release(), although the user never let go. With the change the content animates to 0 and no listener is called.

The flag alone does not cover moves. The present move branch cancels whatever animation is running, including the one that opens the header, and it should go on to mark the gesture as a drag, which would let the following up through. So while refreshing is true I return early from a move. I still store lastY there, because a refresh can end with the finger down, and the first step after that must measure from the latest position and not from where the touch began.

I could put a refreshing check inside release() instead, but that leaves the cancel case untouched and misses a tap during a pull-up's snap-back, when the offset may still be past the trigger with no refresh running. Testing dragging at the point where the gesture ends covers both. release() is also public, so I prefer to leave its meaning alone for direct calls. Cancel gets its own small method: it animates to 0, and for a pull-up it first puts a SwichFooter or DragHintView target back to its plain pull hint, since the target may still be asking for a release. A tap during a snap-back leaves the animation running, so the content still reaches rest. Two comments on what a finger move cancels need rewording, as a move during a refresh no longer stops the animator.

Tests should pin down that a down and up during a refresh make no further onDragUpOver call, that moves in that state leave the offset alone, and that a cancel past either trigger calls neither listener method and ends at 0. A normal drag past the header and a lift must still give exactly one onDragUpOver. One more case is worth having: finishRefresh while a finger is down, then a small move, which should not make the content jump.

@@ -293,8 +293,14 @@
                 // took the down event.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (refreshing) {
+                    // The header stays open during a refresh. lastY is still kept up to date, so
+                    // a drag that begins once the refresh ends does not jump.
+                    lastY = ev.getY();
+                    return true;
+                }
                 if (animator != null) {
-                    // A finger move stops a snap-back or open animation, so the offset follows the
+                    // A finger move stops a snap-back animation, so the offset follows the
                     // finger again.
                     animator.cancel();
                 }
@@ -316,13 +322,36 @@
                 dragging = true;
                 return true;
             case MotionEvent.ACTION_UP:
+                // Only a lift that ends a drag may act; a tap on the open header starts nothing.
+                if (dragging) {
+                    dragging = false;
+                    release();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                dragging = false;
-                release();
+                // The finger was not lifted, so the drag ends without a refresh or pull-up.
+                if (dragging) {
+                    dragging = false;
+                    cancelDrag();
+                }
                 return true;
             default:
                 return super.onTouchEvent(ev);
         }
+    }
+
+    /** Ends a drag that was cancelled, not released: back to rest without telling the listener. */
+    private void cancelDrag() {
+        if (offset < 0) {
+            // The target may still be asking for a release, so it returns to its plain pull hint.
+            View target = getScrollTarget();
+            if (target instanceof SwichFooter) {
+                ((SwichFooter) target).showPullUpState();
+            } else if (target instanceof DragHintView) {
+                ((DragHintView) target).showPullHint();
+            }
+        }
+        animateOffsetTo(0);
     }
 
     private boolean canPullDownOrDragging() {
@@ -403,7 +432,8 @@
     }
 
     /**
-     * There is only one animator, and each new animation or finger move cancels the previous one.
+     * There is only one animator; a new animation cancels it, and so does a finger move, except
+     * during a refresh.
      */
     private ValueAnimator animator;
 
